Pressing back on the scanning screen does not stop a scan. A code recognised while the screen is still closing is delivered or opened as usual, though the user has already cancelled. After back is pressed, later results should have no effect.

Backing out does not close the screen at once. onBackPressed sets RESULT_CANCELED when fromjs is true, then posts the finish on a Handler with a 400 ms delay. Nothing marks the fragment as on its way out, and handleDecode begins by reading the result text, with no check for a pending exit. CaptureHandler calls handleDecode whenever a decode succeeds, so a result arriving in that gap is processed normally: a non-blank one beeps, then goes back to the caller or is opened as a VIEW intent.

Take fromjs true, back pressed at 0 ms and the text "12345" decoded at 150 ms. Today the text is accepted and returned to the calling activity, so a cancelled scan probably looks like a successful one. With fromjs false, the same timing opens the text as a URI after the user has chosen to leave. With a leaving flag set before the delayed finish is posted, handleDecode returns at its first statement in both cases: no beep, no delivery, and the cancel outcome stands. A decode at 150 ms with no back press finds the flag false and follows the same path as now.

Finishing immediately would also shrink the gap, but the delay looks deliberate and I would rather keep the exit timing. Stopping the capture handler inside onBackPressed is another route, but quitSynchronously by its name probably waits for the decode thread, which is a poor thing to do on a key press. A plain boolean is enough, since the back press and the handler's messages should both run on the main thread.

The check belongs ahead of the blank-text handling, because restarting the preview for an empty result is pointless once the screen is closing. The flag never needs resetting, as the pending finish ends the activity. The overview comment says every non-blank result is delivered, so it needs the exception stated. A test should press back, call handleDecode within the delay for both values of fromjs, and check that RESULT_CANCELED survives and no intent is started; a decode without a back press must still be delivered.

@@ -4,7 +4,8 @@
  * once, when the preview surface already exists, or registers for surfaceCreated to do it. Opening
  * the camera creates a CaptureHandler, which later calls handleDecode with a result. A non-blank
  * result beeps, shows the bitmap, and then either goes back to the caller or is opened as a VIEW
- * intent. onPause and onDestroyView stop the handler and release the camera.
+ * intent. Results that arrive after back has been pressed are ignored. onPause and onDestroyView
+ * stop the handler and release the camera.
  */
 package com.baidu.bainuo.component.context.qrcode.fragment;
 
@@ -70,6 +71,11 @@
      * URI otherwise.
      */
     private boolean fromjs;
+    /**
+     * Set once back has been pressed; the activity finishes a little later, and results decoded in
+     * between are ignored.
+     */
+    private boolean leaving = false;
 
     InactivityTimer mInactivityTimer;
     private BeepManager beepManager;
@@ -308,6 +314,12 @@
     }
 
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (leaving) {
+            // The user has already backed out, so the result is dropped and scanning is not
+            // restarted.
+            return;
+        }
+
         // Empty text and whitespace-only text both restart the preview at once; for example "  "
         // trims to "" and scanning goes on.
         String resultString = rawResult.getText();
@@ -349,6 +361,9 @@
             getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
         }
 
+        // Set before the wait below, so a code decoded meanwhile cannot replace the outcome.
+        leaving = true;
+
         // The finish is delayed 400 ms on a Handler bound to the calling thread's Looper;
         // returning true marks the back press as handled.
         new Handler().postDelayed(new Runnable() {
